The two ways this helper class turns data into a Bundle walk the same shapes twice. Parsed JSON and React Native maps each have their own conversion, with separate handling of nested objects, lists and nulls, so every fix has to be made twice. The two already disagree. A list inside a list that comes from a map keeps its raw maps, while the same shape coming from JSON has every object converted to a Bundle. I want one conversion for both sources, so maps and JSON give the same Bundle at any depth. JSON input must convert exactly as it does today.

Today there are two public entry points that produce a Bundle: jsonToBundle, which parses a string into a JSONObject, and toBundle(Map), which takes the HashMap that React Native's toHashMap produces. Both funnel into putValue, but they prepare their values differently before they get there. The JSON path runs every value through fromJson first, which turns a JSONObject into a Bundle, a JSONArray into an ArrayList of recursively converted items, and JSONObject.NULL into null. The map path hands raw values straight to putValue, which then does its own second round of structural work: a Map becomes a Bundle through toBundle(Map), and a List is copied into a fresh ArrayList in which only the items that are themselves Maps get converted.

So the knowledge of "objects become Bundles, arrays become ArrayLists" lives in two places with two different depths. fromJson recurses through arrays of arrays; the List branch of putValue looks exactly one level into a list and never further. That is the real cause of the inconsistency: a map value shaped like a list of lists of maps arrives in the Bundle with HashMaps still inside it, while the same shape written as JSON arrives with Bundles inside. There is also wasted work on the JSON side, since fromJson already builds an ArrayList and putValue then copies it element by element into another ArrayList before storing it.

The fix I want is a single function that knows how to bring any incoming value into the form a Bundle holds, whatever source it came from. I will call it toBundleValue. It takes the place of fromJson and also handles the Map and List cases that are currently buried in putValue. It turns a JSONObject into toBundle(JSONObject) and a Map into toBundle(Map). It turns a JSONArray or any List into a new ArrayList whose items are each passed through toBundleValue again. It turns JSONObject.NULL into null, and it returns everything else unchanged. putValue then calls it once on whatever it receives and afterwards only has to choose the typed put for the result.

I considered the other direction the code suggests: converting the JSONObject into a Map first and then reusing toBundle(Map), so that only the map path remains. That would build a whole intermediate tree of HashMaps for every JSON input, only to throw it away. It would also still leave putValue's shallow List handling as the one place doing structure, which is exactly the weak spot. Folding the structural cases into one recursive function that accepts both families of types is smaller and keeps each source converting in a single pass.

Once toBundleValue exists, putValue becomes simpler. After conversion the value can only be null, a scalar the file already handles (String, Boolean, Integer, Long, some other Number), a Bundle, an ArrayList, or some other object. A Bundle covers both freshly converted objects and any Bundle that was already in a map, because toBundleValue passes a Bundle through untouched. An ArrayList covers every array or list, since toBundleValue always builds a new ArrayList for them. The other object goes to putString with its toString, as it does now. The separate Map branch disappears from putValue, and the List branch shrinks to a single putSerializable of the converted ArrayList. The scalar branches stay in the same order with the same puts, so strings, booleans, ints, longs and doubles are stored exactly as before.

The unchecked casts move with the logic. Today the @SuppressWarnings("unchecked") sits on putValue because of its casts to Map<String, Object> and List<Object>. After the change those casts live in toBundleValue, so the annotation goes there. putValue still casts to String, Boolean, Integer, Long, Number, Bundle and ArrayList<?>, none of which is unchecked.

A side benefit is that the JSON walk no longer needs to throw. toBundle(JSONObject) currently uses json.get(key), which declares JSONException even though the key comes straight from json.keys() and is always present. With json.opt(key) for keys and array.opt(i) for indices inside the array loop, neither toBundle(JSONObject) nor toBundleValue declares an exception. jsonToBundle keeps its try and catch, because the JSONObject constructor still throws on unreadable text, and in that case it still returns an empty Bundle. opt returns JSONObject.NULL for an explicit JSON null, the same as get would, so the null handling is unaffected.

A JSON example shows that nothing moves on that side. For {"tags":["a",{"b":1}],"x":null}, the present code gives tags as an ArrayList holding "a" and a Bundle with b as the int 1, and x as a null string. Under the new lines, toBundleValue turns the array into an ArrayList, leaves "a" as it is, and turns the object into a Bundle in which b goes through putValue to putInt. The null becomes null, so x goes to putString(key, null). The result is the same Bundle, minus one extra list copy.

A map example shows the one behaviour that changes, and it is the point of the task. Take a map whose entry f is a list containing one list containing a map with k set to "v". Today putValue copies the outer list and checks each item for being a Map. The inner list is not a Map, so it goes into the Bundle as it is, still holding a HashMap. Under the new lines the outer list, the inner list and the map are all converted, and f becomes an ArrayList holding an ArrayList holding a Bundle with k as "v". That matches what the same shape gives through jsonToBundle. The task names this difference. Single-level cases are untouched: a list of maps from React Native becomes an ArrayList of Bundles before and after, and a nested map still becomes a Bundle.

Edge cases I checked: a null inside a list from a map stays null, because toBundleValue returns null for null. A JSON null inside an array becomes null, as fromJson did before. A raw Bundle placed in a map is stored with putBundle as before. A list type other than ArrayList, for example one a caller builds with some other List implementation, is still copied into an ArrayList before putSerializable, as the old branch did. A value of an unexpected type, such as a Character, still falls through to putString with its text. Numbers from parsed JSON arrive as Integer, Long or Double and hit the same branches as today.

The callers shouldn't notice. ReactBundleParamsBuilder feeds jsonToBundle the string form of a JSONObject and gets the same Bundles. InteractionModule passes an event body's toHashMap result to toBundle(Map), which keeps its public signature. Its Bundle only differs when that event body contains a list nested directly in another list, which analytics bodies probably rarely do.

The javadoc of toBundle(Map) currently mentions only nested maps. I will reword it to say that the map is converted the way jsonToBundle converts a JSON object, with nested maps becoming Bundles and lists becoming ArrayLists at any depth, so that the comment describes what the code now guarantees. The jsonToBundle comment stays true as written. The new helper and putValue get short comments of their own in the file's style.

A test should pin down three things. First, jsonToBundle output for a document with nested objects, nested arrays, JSON nulls, ints, longs and doubles stays identical, including a double such as 1.5 being stored with putDouble. Second, toBundle(Map) with a list of maps gives an ArrayList of Bundles, and with a list of lists of maps now gives Bundles at the inner level as well. Third, a map value that is already a Bundle arrives unchanged, and an unknown object type arrives as its string.

Both source formats then share one description of the Bundle structure, and putValue deals only with choosing the typed put. A future change to how lists or nulls are stored happens in one function instead of two.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * A map (as React Native's toHashMap gives) as a Bundle, nested maps as Bundles.
+     * A map (as React Native's toHashMap gives) as a Bundle, converted as jsonToBundle converts a
+     * JSON object: nested maps as Bundles and lists as ArrayLists, at any depth.
      */
     public static Bundle toBundle(Map<String, Object> map) {
         Bundle bundle = new Bundle();
@@ -91,33 +92,52 @@
         return bundle;
     }
 
-    private static Bundle toBundle(JSONObject json) throws JSONException {
+    private static Bundle toBundle(JSONObject json) {
         Bundle bundle = new Bundle();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            putValue(bundle, key, fromJson(json.get(key)));
+            putValue(bundle, key, json.opt(key));
         }
         return bundle;
     }
 
-    private static Object fromJson(Object value) throws JSONException {
+    /**
+     * A JSON or map value in the form a Bundle holds: objects and maps as Bundles, arrays and
+     * lists as ArrayLists of converted items, JSON null as null; anything else as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toBundleValue(Object value) {
         if (value instanceof JSONObject) {
             return toBundle((JSONObject) value);
+        }
+        if (value instanceof Map) {
+            return toBundle((Map<String, Object>) value);
         }
         if (value instanceof JSONArray) {
             JSONArray array = (JSONArray) value;
             ArrayList<Object> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                list.add(fromJson(array.get(i)));
+                list.add(toBundleValue(array.opt(i)));
             }
             return list;
         }
+        if (value instanceof List) {
+            ArrayList<Object> list = new ArrayList<>();
+            for (Object item : (List<Object>) value) {
+                list.add(toBundleValue(item));
+            }
+            return list;
+        }
         return value == JSONObject.NULL ? null : value;
     }
 
-    @SuppressWarnings("unchecked")
-    private static void putValue(Bundle bundle, String key, Object value) {
+    /**
+     * Puts a value under key, converted first by toBundleValue; what no typed put takes is stored
+     * as its text.
+     */
+    private static void putValue(Bundle bundle, String key, Object raw) {
+        Object value = toBundleValue(raw);
         if (value == null) {
             bundle.putString(key, null);
         } else if (value instanceof String) {
@@ -132,14 +152,8 @@
             bundle.putDouble(key, ((Number) value).doubleValue());
         } else if (value instanceof Bundle) {
             bundle.putBundle(key, (Bundle) value);
-        } else if (value instanceof Map) {
-            bundle.putBundle(key, toBundle((Map<String, Object>) value));
-        } else if (value instanceof List) {
-            ArrayList<Object> list = new ArrayList<>();
-            for (Object item : (List<Object>) value) {
-                list.add(item instanceof Map ? toBundle((Map<String, Object>) item) : item);
-            }
-            bundle.putSerializable(key, list);
+        } else if (value instanceof ArrayList) {
+            bundle.putSerializable(key, (ArrayList<?>) value);
         } else {
             bundle.putString(key, value.toString());
         }
